TouchImageView states several of its positioning rules more than once. The rule that keeps the image over the view is written out in full for the horizontal axis and again for the vertical one, the centring formula also appears in the initial fit, and a pinch hands the matrix to the view twice for a single touch event. The touch handling also has two branches that both just stop the pan. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. Fitting, zooming, panning and the edge flags must behave exactly as they do now.

The heart of the problem is fixTranslation. It works out dx with a three-way chain over rect.width(), rect.left and rect.right, then works out dy with the same chain over rect.height(), rect.top and rect.bottom. The two chains differ only in which sides they read and which view dimension they compare against. Nothing ties them together, so anyone who changes the horizontal rule has to remember to repeat it for the vertical one, and a slip would show only when an image is panned or pinched out of place along that one axis.

The first branch of each chain holds a second rule: when the image is no larger than the view, half of the leftover space goes in front of it. fitImage carries the same arithmetic in its postTranslate call, as (getWidth() - dw * scale) / 2f and its height counterpart. That makes four spellings of one centring formula. It matters that they agree, because an image that has been zoomed and then pinched back to its fitted size should settle where the first fit put it.

I want one static method that takes the start and end of the image on an axis plus the view's size on that axis, and returns the distance to move. fixTranslation calls it once with left, right and w, and once with top, bottom and h. Under it sits a one-line method for the centred start, which fitImage can use as well. Both need only plain numbers, so neither touches the view's state and both are easy to reason about alone.

I considered having fitImage call fixTranslation after scaling, since that would centre the image too. I decide against it. fitImage clears onLeftSide and onRightSide, while fixTranslation computes them, so the order of statements would begin to matter. There is also a rounding trap: dw * scale can come out a hair above the view size, in which case the correction chain would choose a different branch from the plain formula. Sharing only the formula keeps the value fitImage computes today, down to the last bit.

Two values show that the horizontal result holds. Take an image 600 wide in a 500 px view with its left edge at 20, so its right edge is at 620. Today the width test fails, rect.left > 0 succeeds and dx is -20. With the shared method the size is 620 - 20, which is 600, the size test fails, the start is above zero and the answer is -20. If the right edge is at 480 instead, the left edge is at -120; both versions fall through to the last test and give 500 - 480, which is 20.

The centring branch behaves the same on the vertical axis. An image 300 high in a 500 px view with its top at 40 gives (500 - 300) / 2 - 40, so dy is 60 both ways. For fitImage, a 1000x500 drawable in a 500x500 view has a scale of 0.5, and the vertical translation is (500 - 250) / 2, which is 125, before and after. The horizontal one is zero.

The boundaries need care. The present test is rect.width() <= w, so an image exactly as wide as the view is centred rather than treated as oversized, and I keep the comparison as <=. The tests on the edges are strict, so an edge sitting exactly on the view's edge gives no movement, and an image that covers the view on both sides falls through to zero. The size becomes end minus start, which is the same subtraction that RectF's width and height perform.

With the chains gone, getImageRect no longer earns its place. It returns null when there is no drawable, and fixTranslation then tests for that null and returns, so a single condition is expressed twice. If fixTranslation fetches the drawable itself, returns early when it is missing and maps the bounds right there, the condition is stated once. A pinch on a view without a drawable still leaves the method before any translation, and the flags are still left alone in that case.

Next is the pinch. onScale calls setImageMatrix after fixTranslation, and onTouchEvent calls it again at its end for every event. The scale detector is fed from the first line of onTouchEvent and delivers onScale synchronously from within that call, so the final setImageMatrix always follows during the same event, with no drawing in between. I can drop the call inside onScale. The comment there speaks of correcting the position before the matrix is applied, so it should now say who applies it, and the closing comment in onTouchEvent should say that it serves pinches as well as pans.

The switch has a smaller repetition. A second finger going down clears mDragging, and the up, pointer-up and cancel cases clear it too, then also store the current point in mLast. The existing comment says that panning stays off until a fresh ACTION_DOWN, so the stored point serves no one unless the down case fails to record its own; I should confirm that it does before letting this one go. The four cases can then share one body.

For callers, ImageShowViewPager reads pagerCanScroll, onLeftSide and onRightSide to decide whether a drag may turn the page. None of those names change, and the flags are still derived from the rectangle after it has been offset by dx and dy. Since both offsets are the same numbers as before, the pager gets the same answers. Everything I introduce is private, so nothing new is exposed.

A test should pin down the matrix and the flags rather than the helpers. The useful cases are a gap on each of the four sides, an image exactly the size of the view on one axis, one that is smaller on one axis and larger on the other, and a pinch that ends back at the fitted zoom. One more should send a second finger down mid-pan, lift it and move the remaining finger, expecting no translation. A pinch event should also leave the view's image matrix updated by the time onTouchEvent returns, since that now rests on a single call.

@@ -86,9 +86,8 @@
                 // under them.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Scaling about an off-centre point can shift the image off the view, so the
-                // position is corrected before the matrix is applied.
+                // position is corrected here; onTouchEvent then applies the matrix.
                 fixTranslation();
-                setImageMatrix(mMatrix);
                 return true;
             }
         });
@@ -132,58 +131,61 @@
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        mMatrix.postTranslate(centredStart(dw * scale, getWidth()),
+                centredStart(dh * scale, getHeight()));
         mSaveScale = 1f;
         onLeftSide = false;
         onRightSide = false;
         setImageMatrix(mMatrix);
     }
 
-    private RectF getImageRect() {
+    /**
+     * Keeps the image over the view: centred on an axis where it is smaller than the view, edges
+     * not pulled inside where it is larger. Updates onLeftSide / onRightSide.
+     */
+    private void fixTranslation() {
         Drawable d = getDrawable();
         if (d == null) {
-            return null;
+            return;
         }
         // Maps the drawable's intrinsic bounds through the matrix to get where the image lies on
         // screen.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
-        return rect;
-    }
-
-    /**
-     * Keeps the image over the view: centred on an axis where it is smaller than the view, edges
-     * not pulled inside where it is larger. Updates onLeftSide / onRightSide.
-     */
-    private void fixTranslation() {
-        RectF rect = getImageRect();
-        if (rect == null) {
-            return;
-        }
-        float dx = 0, dy = 0;
         int w = getWidth();
         int h = getHeight();
-        // For a 600 px wide image in a 500 px view at left 20, dx is -20 so the left edge meets
-        // the view's edge; at right 480, dx is 20 instead.
-        if (rect.width() <= w) {
-            dx = (w - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < w) {
-            dx = w - rect.right;
-        }
-        if (rect.height() <= h) {
-            dy = (h - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < h) {
-            dy = h - rect.bottom;
-        }
+        float dx = axisOffset(rect.left, rect.right, w);
+        float dy = axisOffset(rect.top, rect.bottom, h);
         mMatrix.postTranslate(dx, dy);
         rect.offset(dx, dy);
         // The 1 px tolerance absorbs float rounding after the translation.
         onLeftSide = rect.left >= -1f;
         onRightSide = rect.right <= w + 1f;
+    }
+
+    /** Where an image side of the given size starts when it is centred in the view. */
+    private static float centredStart(float size, int viewSize) {
+        return (viewSize - size) / 2f;
+    }
+
+    /**
+     * How far to move the image along one axis, given where it starts and ends there: to the
+     * centre if it is no larger than the view, otherwise just enough to close a gap at an edge.
+     */
+    private static float axisOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return centredStart(size, viewSize) - start;
+        }
+        // For a 600 px image in a 500 px view, a start of 20 gives -20 so the edges meet; an end
+        // of 480 gives 20 instead.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -205,18 +207,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mDragging = false;
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After any finger lifts, panning stays off until a fresh ACTION_DOWN.
+                // Once a second finger lands or any finger lifts, panning stays off until a fresh
+                // ACTION_DOWN.
                 mDragging = false;
-                mLast.set(curr);
                 break;
         }
-        // Applied on every event and every event is consumed, so the view receives the whole
-        // gesture.
+        // Applied here for pinches and pans alike. Every event is consumed, so the view receives
+        // the whole gesture.
         setImageMatrix(mMatrix);
         return true;
     }
